SettingsFlowHolder exposes the keyboard height and padding flows only as a flat list whose names say something else: widthFlow carries the portrait relative height, and colorFlow carries the landscape system paddings. Code that needs the sizing for one orientation has to know which five fields belong together and what each really holds, and a wrong pick still compiles because they are all StateFlow. We want those ten flows readable per orientation, under names that match the settings, with a simple way to pick the set for portrait or landscape. Every existing field must keep its name and value.

The constructor copies references out of the settings objects into public final fields, and for height and padding the field names mislead. The comment there already admits it: widthFlow takes portraitRelativeHeightState and heightFlowSource takes portraitHeightMultiplier. Further down, colorFlow, borderFlow and radiusFlow take the landscape system paddings, horizontal padding and bottom padding. Nothing in the types helps, since each one is a plain StateFlow, so reading colorFlow where a colour is expected compiles without complaint.

The second gap is structural. The height and padding settings come in two parallel sets of five, one per orientation, yet that pairing exists nowhere as something code can hold. Anyone who wants the sizing for the current orientation must choose between widthFlow and labelFlow, then between heightFlowSource and alignFlow, and so on, five separate decisions that have to agree. One slip mixes a portrait value into a landscape layout.

Renaming the fields would be the obvious cure, but KeyboardSettingsViewModel reads every one of the flat flow fields by its current name and maps it onto fields of its own, so a rename would break it. I keep the flat fields exactly as they are and add a small nested type, OrientationFlows, with relativeHeight, heightMultiplier, systemPaddings, paddingHorizontal and paddingBottom. The holder gets one instance for portrait and one for landscape, and flowsFor(boolean isLandscape) returns the right one. Ten new descriptive flat fields would fix the naming but would leave the five parallel choices with the caller, so grouping earns its extra type.

I build the two groups from the fields the constructor has just assigned, instead of reading the settings holder a second time. That way each flow is still taken from its source in one place, and a later change to what widthFlow receives reaches portrait.relativeHeight too. It also means the groups have to come after radiusFlow is set, because Java does not allow a blank final field to be read by its simple name or through this before it is assigned. Placing them right after radiusFlow satisfies that and leaves the order of the remaining reads alone.

Take a settings holder whose portraitRelativeHeightState is flow A and whose landscapeSystemPaddings is flow B. Today A is reachable from this object only as widthFlow and B only as colorFlow, unless the caller goes back through source. Afterwards widthFlow is still A and colorFlow is still B, while flowsFor(false).relativeHeight is also A and flowsFor(true).systemPaddings is also B. They are the same objects, not wrappers, so a collector sees identical emissions whichever name it goes through.

Edge cases are few. A null settings holder still fails at the widthFlow assignment, before any group is created. A flow that is itself null is passed along as null in both the flat field and the group, with no new exception. The choice of orientation is a boolean argument because this class only gathers references and should not start asking the platform how the screen is turned; the caller supplies that. The OrientationFlows constructor is package-private, since the holder is the only thing that should need to assemble one.

The real risk is the positional argument list: five StateFlow parameters in a row can be swapped without a compile error. A test should therefore use ten distinct flows and assert by reference identity that every member of portrait and landscape is the one from the matching setting, that the ten flat fields still hold the same objects, and that flowsFor returns portrait for false and landscape for true.

The header comment needs attention as well, because it says each reference is copied once, which stops being the whole story when ten of them are also held in a group. I extend it, and the constructor comment about misleading names now points to the groups. The text scale, gesture and one-hand flows stay flat, as they have no orientation pair to belong to.

@@ -2,7 +2,9 @@
  * Gathers keyboard settings flows from four sources into one object that KeyboardSettingsViewModel
  * reads. Eleven come from KeyboardSettingsHolder, one from KeyboardConfigRepository and two from
  * KeyboardSettingsStore, plus the navigation-background value from KeyboardSettingsState. The
- * constructor copies each reference once; nothing is combined or transformed here.
+ * constructor reads each reference once; nothing is combined or transformed here. The ten height
+ * and padding flows are also held per orientation in OrientationFlows, as the same references
+ * under descriptive names.
  */
 package keyboard.settings;
 
@@ -33,6 +35,10 @@
     public final StateFlow defaultFlow;
     public final StateFlow fallbackFlow;
     public final Object tokenValue;
+    /** Portrait height and padding flows, the same references as the flat fields. */
+    public final OrientationFlows portrait;
+    /** Landscape height and padding flows, the same references as the flat fields. */
+    public final OrientationFlows landscape;
 
     /**
      * A null argument throws NullPointerException when its first field is read; the view model
@@ -45,7 +51,8 @@
         this.defaults = keyboardSettingsStore;
         // The field names do not describe the values: widthFlow holds the portrait relative height
         // and heightFlowSource the portrait height multiplier. The view model maps them again
-        // under its own field names and getters.
+        // under its own field names and getters. Other readers should prefer the portrait and
+        // landscape groups, which name the height and padding flows after their settings.
         this.widthFlow = keyboardSettingsHolder.portraitRelativeHeightState;
         this.heightFlowSource = keyboardSettingsHolder.portraitHeightMultiplier;
         this.gridFlow = keyboardSettingsHolder.portraitSystemPaddings;
@@ -56,6 +63,9 @@
         this.colorFlow = keyboardSettingsHolder.landscapeSystemPaddings;
         this.borderFlow = keyboardSettingsHolder.landscapePaddingHorizontal;
         this.radiusFlow = keyboardSettingsHolder.landscapePaddingBottom;
+        // Built from the fields above so that each flow is taken from its source in one place.
+        this.portrait = new OrientationFlows(this.widthFlow, this.heightFlowSource, this.gridFlow, this.styleFlow, this.sizeFlowSource);
+        this.landscape = new OrientationFlows(this.labelFlow, this.alignFlow, this.colorFlow, this.borderFlow, this.radiusFlow);
         this.shadowFlow = keyboardSettingsHolder.textScale;
         // KeyboardConfigRepository contributes only primaryFlow, which the view model exposes
         // through getOneHandMode.
@@ -64,4 +74,26 @@
         this.fallbackFlow = keyboardSettingsStore.gesturePreviewTrail;
         this.tokenValue = keyboardSettingsState.navigationBackground;
     }
+
+    /** Returns the height and padding flows that apply in the given orientation. */
+    public OrientationFlows flowsFor(boolean isLandscape) {
+        return isLandscape ? this.landscape : this.portrait;
+    }
+
+    /** The height and padding flows of one orientation, named after the settings they carry. */
+    public static final class OrientationFlows {
+        public final StateFlow relativeHeight;
+        public final StateFlow heightMultiplier;
+        public final StateFlow systemPaddings;
+        public final StateFlow paddingHorizontal;
+        public final StateFlow paddingBottom;
+
+        OrientationFlows(StateFlow relativeHeight, StateFlow heightMultiplier, StateFlow systemPaddings, StateFlow paddingHorizontal, StateFlow paddingBottom) {
+            this.relativeHeight = relativeHeight;
+            this.heightMultiplier = heightMultiplier;
+            this.systemPaddings = systemPaddings;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingBottom = paddingBottom;
+        }
+    }
 }
